The camera tests are thin. The torch is only ever checked on a single camera, so a flash call that ignores the camera id, or switches every camera, would still pass. Orientation is checked only for 90 and 270, never for 0 or 180 and never for a single camera. The preview-size XML is checked once, with sizes listed largest first, so a result that sorts sizes or builds up across repeated calls would go unnoticed. The suite should pin each of these behaviours down without loosening any existing check.

The suite has three cases. setFlashModeTurnsTheTorchOnAndOff registers camera "0", switches its torch on and then off, and reads the state back through the shadow manager. getOrientationGivesEachCameraInListOrder registers "0" at 90 and "1" at 270 and expects {90, 270}. getPreviewSizeListsEachCameraAsXml registers two cameras with sizes and compares the XML as an exact string. Each case is correct, but each leaves an easy wrong implementation passing.

Start with the torch. Only one camera is ever registered, so SetFlashMode's id argument is never really exercised. If it always used the first id from the camera list, or looped over every camera, the present test would still see "0" go on and off. I want a case with two cameras in which a call on one id can be seen not to change the other. Switch "0" on, then "1" on, then "0" off. The expected end state is "0" off and "1" on. If the implementation switched every camera, the final call would leave both off. If it ignored the id and always used "0", then "1" would never come on. Either way the assertion on "1" fails.

I avoid reading the torch state of a camera that has never been switched. The shadow probably records torch state only after a call, so the value for an untouched id may not be a clean false. Every id I assert on in the new case has been switched at least once, which keeps the case about the code under test rather than about the shadow's defaults.

Two smaller torch gaps are worth closing. The existing case never turns the torch back on after turning it off, so a one-shot implementation that stops after its first "off" would pass. I add a re-enable and an assertTrue at the end of that case. I also add a case that enables the torch twice in a row and expects it to stay on, so that a call that toggles instead of setting would be caught: two toggles leave it off, while two sets leave it on.

For orientation, 90 and 270 are the only values tested, and a sensor can also report 0 or 180. If GetOrientation mapped or clamped values, or treated 0 as "absent", the present test would not notice. A case with four cameras, "0" through "3" at 0, 90, 180 and 270, expecting {0, 90, 180, 270}, covers every value and also extends the list-order check to more than two entries. I add a one-camera case expecting {90} as well. It pins the array length when the list is short and would catch an implementation that assumes at least two cameras.

For the preview XML, the existing case lists camera "0" with 1920x1080 before 640x480, which is largest first. An implementation that sorted sizes by descending area would produce exactly the same string and pass. I add a case that registers 640x480, 1280x720 and 1920x1080 in that order on one camera and expects them back in that order. Under the new expectation, a descending sort would give 1920, 1280, 640 and fail the string comparison. An ascending sort would fail the existing case instead. Between the two cases, only preserving the order as given passes.

The other preview risk is state kept between calls. GetPreviewSize is an instance method, so an implementation could plausibly hold a builder in a field and append to it. The existing case calls it once on a fresh instance, which hides that. I add a case that registers "0" with a single 1920x1080 size, calls GetPreviewSize twice on the same instance, and expects the identical string "<PreviewSize><device id=\"0\"><Size Width=\"1920\" Height=\"1080\" /></device></PreviewSize>" both times. An accumulating implementation would probably return a second result with the first one repeated inside it.

I deliberately leave out cases whose expected output I cannot state with confidence from what the suite already asserts. One is a device with no output sizes, which might come out as an empty element pair or a self-closing element. Another is a preview call with no cameras at all. Writing an expectation for either would decide a format rather than check one. Everything I add uses only the element shapes and the attribute order the existing XML case already requires. The orientation and torch cases rely only on behaviour already asserted for one camera, now extended to more ids and values.

Nothing outside the test methods changes behaviour. addCamera keeps its signature and semantics, so the other test-side code that calls it with two cameras and two sizes each works as before. Its comment says "the XML test expects that same order back", which becomes inaccurate once there are two XML cases, so I change it to the plural and note that order is kept whichever way the sizes run. I also extend the header comment to mention that some torch cases register two cameras, so a reader knows why those cases do more setup than the single-camera one.

Each new case follows the existing pattern: it registers cameras through addCamera in setUp's fresh activity, calls the entry point, and asserts on either the shadow's torch state or the return value. The XML strings stay as exact equality with no whitespace between elements, matching the existing case. The new methods carry "throws Exception" where they call GetOrientation or GetPreviewSize, as the existing ones do, and omit it for the torch cases, as the existing torch case does.

@@ -3,7 +3,8 @@
  * setUp gives UnityPlayer a fresh activity before each test. The entry points take no Context, so
  * both they and the tests reach the camera service through that activity. Each test first
  * registers its cameras with addCamera, then calls the code under test. It reads results back from
- * the shadow's torch state or from the return value.
+ * the shadow's torch state or from the return value. Some torch tests register two cameras so that
+ * a call on one id can be seen to leave the other camera's torch alone.
  */
 package com.Elbeza.Livly.Photo;
 
@@ -45,7 +46,8 @@
     /**
      * Registers camera id with the shadow manager under its sensor orientation. Sizes may be
      * empty, as in the torch and orientation tests, which gives a stream map with no output sizes.
-     * Sizes are added in the order given, and the XML test expects that same order back.
+     * Sizes are added in the order given, and the XML tests expect that same order back, whether
+     * the sizes run largest first or smallest first.
      */
     static void addCamera(CameraManager manager, String id, int orientation, Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -66,6 +68,28 @@
         assertTrue(shadowOf(manager).getTorchMode("0"));
         AndroidDeviceCamera.SetFlashMode("0", false);
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        AndroidDeviceCamera.SetFlashMode("0", true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void setFlashModeOnlyChangesTheNamedCamera() {
+        addCamera(manager, "0", 90);
+        addCamera(manager, "1", 270);
+        AndroidDeviceCamera.SetFlashMode("0", true);
+        AndroidDeviceCamera.SetFlashMode("1", true);
+        AndroidDeviceCamera.SetFlashMode("0", false);
+        // "1" was switched on after "0" and must stay on when "0" is switched off.
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTrue(shadowOf(manager).getTorchMode("1"));
+    }
+
+    @Test
+    public void setFlashModeTwiceLeavesTheTorchOn() {
+        addCamera(manager, "0", 90);
+        AndroidDeviceCamera.SetFlashMode("0", true);
+        AndroidDeviceCamera.SetFlashMode("0", true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
     }
 
     @Test
@@ -75,6 +99,21 @@
         // Expects the orientations in the order the cameras were added: 90 from "0", then 270 from
         // "1".
         assertArrayEquals(new int[] {90, 270}, AndroidDeviceCamera.GetOrientation());
+    }
+
+    @Test
+    public void getOrientationReportsEverySensorOrientation() throws Exception {
+        addCamera(manager, "0", 0);
+        addCamera(manager, "1", 90);
+        addCamera(manager, "2", 180);
+        addCamera(manager, "3", 270);
+        assertArrayEquals(new int[] {0, 90, 180, 270}, AndroidDeviceCamera.GetOrientation());
+    }
+
+    @Test
+    public void getOrientationWithOneCameraGivesOneEntry() throws Exception {
+        addCamera(manager, "0", 90);
+        assertArrayEquals(new int[] {90}, AndroidDeviceCamera.GetOrientation());
     }
 
     @Test
@@ -88,4 +127,25 @@
                 + "<device id=\"1\"><Size Width=\"1280\" Height=\"720\" /></device>"
                 + "</PreviewSize>", new AndroidDeviceCamera().GetPreviewSize());
     }
+
+    @Test
+    public void getPreviewSizeKeepsSmallestFirstSizesInOrderAdded() throws Exception {
+        addCamera(manager, "0", 90, new Size(640, 480), new Size(1280, 720), new Size(1920, 1080));
+        // Smallest first here, the reverse of the test above, so sorting in either direction fails.
+        assertEquals("<PreviewSize>"
+                + "<device id=\"0\"><Size Width=\"640\" Height=\"480\" /><Size Width=\"1280\" Height=\"720\" /><Size Width=\"1920\" Height=\"1080\" /></device>"
+                + "</PreviewSize>", new AndroidDeviceCamera().GetPreviewSize());
+    }
+
+    @Test
+    public void getPreviewSizeGivesTheSameXmlOnEveryCall() throws Exception {
+        addCamera(manager, "0", 90, new Size(1920, 1080));
+        AndroidDeviceCamera camera = new AndroidDeviceCamera();
+        String expected = "<PreviewSize>"
+                + "<device id=\"0\"><Size Width=\"1920\" Height=\"1080\" /></device>"
+                + "</PreviewSize>";
+        assertEquals(expected, camera.GetPreviewSize());
+        // A second call on the same instance must not repeat or append to the first result.
+        assertEquals(expected, camera.GetPreviewSize());
+    }
 }
